When the voice dialog closes, dismlistener tells the host only whether the background view was tapped. A tap on the outer layout, a finished recording, the back key and a teardown by the system all arrive as the same false, so the host cannot react differently to a user who backs out and to one who has just recorded something. Give hosts an optional way to learn what closed the dialog, with each of these causes distinguishable. It should be reported once per closing, and existing listeners must keep receiving exactly what they receive today.

The dialog reports its end through dismlistener, which onDestroy calls with isJustDism. That flag becomes true in one place, the click listener of chat_voice_bg_view. Every other way out leaves it false, and the comment above the call in onDestroy says as much: the listener also fires after a tap on the root layout or after a recording, with false. One Boolean therefore stands for one specific cause and for the absence of that cause, and the host has to guess the rest.

A host can work around part of this today. It can set recordingListener and remember that it was called before dismlistener receives false, which marks a finished recording. That still leaves a tap on chat_voice_layout, the back key and a destruction of the host activity looking alike, and each host would need its own bookkeeping. The dialog is the place where these causes are known, so it should name them.

The simplest idea is to widen dismlistener itself, but its type is (Boolean) -> Unit and it is a public property. Changing the parameter would break any host that assigns a lambda expecting a Boolean. Turning isJustDism into something richer has the same problem, since it is public too. I prefer a second, optional listener, closeReasonListener, that receives a value of a small nested enum, CloseReason. A host that does not set it notices nothing.

The enum has five values. BACKGROUND_TAP and OUTSIDE_TAP cover the two click listeners, RECORDING_FINISHED covers the finish listener, CANCELLED covers the dialog being cancelled, and OTHER covers everything else. I considered splitting the recording case into success and failure, because the finish listener has an isError argument. recordingListener already receives the recording's result, so a second route for the same fact would only give hosts two places to check. One value for the end of a recording is enough.

The back key needs its own hook. It does not pass through either click listener. The platform cancels the dialog instead, and DialogFragment forwards that to onCancel. A plain dismiss() does not trigger onCancel, so overriding it catches only a real cancellation and does not mislabel the taps or the finished recording. The override records the cause and then calls super, so any behaviour in the base class is kept. It needs the DialogInterface import.

The order of events matters, because more than one cause can occur during a single closing. A user may tap the outer layout while a recording is running. Leaving the foreground probably stops the recorder, and that may in turn run the finish listener while the dialog is already going away. If the last cause won, that closing would be reported as RECORDING_FINISHED although the tap closed the dialog. So noteCloseReason stores a reason only while closeReason is still null, and the first cause stands. For the same reason each click listener and the finish listener records its cause before doing anything else.

The report belongs in onDestroy, directly after dismlistener. That is where the host already learns that the dialog is gone, and calling the new listener second leaves the moment and the argument of the old call as they are. If no cause was recorded, closeReason is null and the listener receives OTHER. That happens when the host calls dismiss() itself or when the activity is destroyed or recreated. I would rather send OTHER than stay silent, because a host that waits for the report should always get one. Afterwards closeReason goes back to null. The input layout builds a new instance through createVoice, but openFragment could be called again on the same one, and without the reset the first closing's reason would stick to the second.

Two inputs show the difference. If the user taps chat_voice_layout, dismlistener receives false today, and it still receives false afterwards, while closeReasonListener receives OUTSIDE_TAP. If a recording ends by itself, dismlistener again receives false, which is identical to the first case, but closeReasonListener receives RECORDING_FINISHED. A tap on chat_voice_bg_view keeps giving true and fastStatus through the existing listeners, and adds BACKGROUND_TAP.

The comment at the top of the source describes what onDestroy reports, so it has to mention the new listener as well. The remark in onDestroy about isJustDism being false after a root tap or a recording stays true and needs no change.

A test should open the dialog with both listeners set and close it in each way: both taps, the back key, a finished recording and a direct dismiss(). Each closing should produce exactly one call to each listener, with true only for the background tap. One more case should tap the outer layout and then run the finish listener before destruction, and expect OUTSIDE_TAP. A last one should show the same instance twice with different causes and expect the second cause the second time.

@@ -5,11 +5,12 @@
  * resizes the background and recorder views. A finished recording hides the countdown, cancels the
  * recorder, dismisses the dialog and passes the result to recordingListener. Tapping the
  * background view instead marks isJustDism and passes fastStatus to justDismlistener, and
- * onDestroy reports isJustDism to dismlistener.
+ * onDestroy reports isJustDism to dismlistener and what closed the dialog to closeReasonListener.
  */
 package com.uni.chat.mvvm.view.fragment.voice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,35 @@
 import com.uni.kuaihuo.lib.aplication.util.DensityUtil
 
 class VoiceDialogFragment : BaseNormalDialogFragment(R.layout.chat_fragment_voice) {
+    /**
+     * What closed the dialog, as passed to closeReasonListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the background view. */
+        BACKGROUND_TAP,
+
+        /** The user tapped the outer layout. */
+        OUTSIDE_TAP,
+
+        /** A recording ended. Its result goes to recordingListener. */
+        RECORDING_FINISHED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** None of the above, for example when the host calls dismiss or is destroyed itself. */
+        OTHER
+    }
+
     var dismlistener: ((Boolean) -> Unit)? = null
+    /**
+     * Called from onDestroy, right after dismlistener, with what closed the dialog.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+    /**
+     * The first cause noted for the current closing, or null while there is none.
+     */
+    private var closeReason: CloseReason? = null
     /**
      * Target height in pixels for chat_voice_bg_view. While it stays 0, resetSize changes nothing.
      */
@@ -75,10 +104,12 @@
     override fun initView() {
         // Dismisses without setting isJustDism, so dismlistener later receives false.
         requireView().findViewById<ConstraintLayout>(R.id.chat_voice_layout).setOnClickListener {
+            noteCloseReason(CloseReason.OUTSIDE_TAP)
             dismiss()
         }
         // The flag is set before dismiss so that onDestroy's call to dismlistener sees true.
         requireView().findViewById<View>(R.id.chat_voice_bg_view).setOnClickListener {
+            noteCloseReason(CloseReason.BACKGROUND_TAP)
             isJustDism = true
             justDismlistener?.invoke(fastStatus)
             dismiss()
@@ -89,6 +120,7 @@
             // The dialog is dismissed before recordingListener runs, so the listener fires after
             // dismiss has started.
             it.setFinishListener { isError, path, timeLong ->
+                noteCloseReason(CloseReason.RECORDING_FINISHED)
                 requireView().findViewById<TextView>(R.id.chat_voice_record_coundown)
                     .visibility = View.GONE
                 requireView().findViewById<VoiceRecordingView>(R.id.chat_voice_record).cancel()
@@ -137,7 +169,26 @@
         // Also fires when the dialog is dismissed by the root layout tap or after a recording,
         // with isJustDism false.
         dismlistener?.invoke(isJustDism)
+        closeReasonListener?.invoke(closeReason ?: CloseReason.OTHER)
+        // Showing this instance again must not report the reason of the previous closing.
+        closeReason = null
         super.onDestroy()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not called for a plain dismiss, so the taps and a finished recording do not end up here.
+        noteCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps only the first reason. A recording that ends while the dialog is already closing does
+     * not replace the tap that closed it.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     var justDismlistener: ((Int) -> Unit)? = null
